A viewer can get out of a server-side ad break by seeking forward while it plays. Both seek entry points drop the ad in progress, and the search for unseen breaks only considers ones that start after the current position, so the running break is never enforced. A forward seek or a jump to live made inside an unseen break should let that break finish with its ad state intact, then go to the latest requested target. Only the running break is enforced for that seek. Backward seeks, jumps to the start, seen breaks and ad immunity should behave as they do now.

The gap sits in how the two seek overloads treat a break that is already playing. The time-based one calls clearOngoingAdBreak as its very first step, which cancels the pending job, nulls ongoingAdBreak and resets the published ad state. The seek-point one does the same once it knows the variant really has to change. After that, nothing in the seek remembers that a break was on screen, so the only thing left to enforce ads is the search for a skipped break.

That search does not cover the case. Its documentation says it returns the latest unseen break that starts strictly after the start time. A break the position is already inside started earlier, so it never qualifies. The rule makes sense for breaks ahead of the viewer, but the one under the viewer falls between two pieces of logic: cleared by the first and ignored by the second.

Take a break from 60000 to 90000, playback on origin at 65000, no immunity, no other breaks, a live edge far away, and a seek to 200000. Today the ad state is cleared, the search from 65000 to 200000 finds nothing because 60000 is not after 65000, and switchToOriginStreamAt(200000) runs at once. The remaining 25000 ms of the break are gone. The break is not marked as seen in this path either, so the viewer has neither watched it nor been credited with it.

The same hole undermines the forced break that already exists. A forward seek over an unseen break lands on its start and arms a pending seek. A second forward seek a few seconds later cancels that pending seek, finds the position inside the break and goes straight to the target. Seeking twice is therefore enough to defeat the mechanism, and that makes this worth fixing at the seek level and not only in whatever controls sit above it.

The pending seek is the right tool, because it already waits for a break and then performs a LiveStreamSeek. When the position is inside an unseen break and the seek goes forward, I leave the player where it is and arm the pending seek with that break and the requested target. With the numbers above, the player keeps playing from 65000, and once the position reaches 90000 the job marks the break as seen, restarts immunity and seeks to 200000.

I considered simply widening the skipped-break search to include a break that contains the start time. That is a smaller change, but callers send the player to the start of whatever the search returns, so a viewer 25 seconds into a break would be thrown back to its beginning on every forward seek. The search also prefers the latest break, so with another unseen break further ahead the current one would still be abandoned. A separate lookup, getAdBreakToFinish, keeps the two situations apart: a break ahead needs a jump, a running break needs none.

That raises the question of a seek that leaves a running break and also passes a later one. Today the player jumps to the later break. I let the running break take precedence and go to the target afterwards, without forcing the later one. The existing design forces one break per seek, and I keep that count; chaining several breaks would be a different policy. This is a visible change in outcome, so it belongs in the request.

The lookup needs precise exits. It returns nothing when the position is unknown, when the seek time is at or before the position, when it is under STREAM_START_THRESHOLD_MS, when immunity holds, or when the break is already in the seen set. In all those cases the time-based overload still calls clearOngoingAdBreak first, so backward seeks and jumps to the start go on leaving the break immediately. Disabled ads should fall under the immunity check as well, since the class documentation says every break counts as immune then.

The ad state has to survive a deferred seek, otherwise the interface would treat the rest of the break as ordinary content until the position poller publishes it again. I therefore split the cancelling of the pending job into its own helper, and clearOngoingAdBreak calls it. A seek that waits only cancels the older pending job; a seek that leaves the break clears everything. The comment on clearOngoingAdBreak, which says it is called at the start of both overloads, stops being true and needs rewording, as does the summary at the top of the file.

Jumping to live follows the same rule. With the break at 60000 to 90000, a position of 70000 on origin and a live edge of 600000, today's search between 70000 and 600000 finds nothing if no other break exists, and the live stream is opened straight away. Afterwards the lookup is asked about a seek to 600000, finds the running break, and arms a pending seek whose target is the live variant. I place this check before clearOngoingAdBreak, so the ad state is untouched.

The early return in the seek-point overload deserves attention. Until now a pending seek is armed only after a move to origin, so a request for the variant already in use has little to override. With waiting seeks, a viewer on the start variant can have a forward seek waiting for a break and then ask for the start again. Returning without doing anything would let the stale forward seek fire later. The latest request should win, so that branch drops the waiting seek and leaves the position alone.

The plumbing gets simpler on the way. switchToOriginStreamAt takes three nullable arguments that only mean something together, and both of its branches repeat the same triple null check. A third place that arms a pending seek makes that more awkward. I bundle the target and the break into one small private class, so there is a single nullable value, and the start and end of the break can no longer be mixed up between calls. Both branches keep their order: first the move to origin, then the arming.

One small effect stays as it is. A forward seek to a point inside the running break resolves to the end of that break, so the pending job seeks to 90000 when the position may already be slightly past it. The same happens today when a viewer seeks into an unseen break from before it, so I prefer to keep both consistent and not add a special case.

Tests should pin down the deferral with a fake player: at 65000 in an unseen break, a seek to 200000 causes no immediate seek, keeps the ad state, and produces exactly one seek to 200000 after 90000 is passed. A second forward seek to 300000 during the wait should replace the first target. Further cases are the jump to live, a backward seek that leaves at once, a seen break, active immunity, and a request for the start on the start variant that drops a waiting seek. The existing case of an unseen break ahead should still land on its start.

@@ -2,9 +2,10 @@
  * Runs a live-stream playback session. It keeps the stream info fresh, watches the playback
  * position for server-side ad breaks, and turns user seeks into switches between the origin, live
  * and start stream variants. Two coroutines start in init. One reloads streamInfo every five
- * seconds; the other polls the position each second and publishes ongoingAdState. Both handleSeek
- * overloads clear any ad in progress and may land on an unseen ad break's start, then arm a
- * pending seek that fires after the break. State is shared through ongoingAdBreak, the seen-break
+ * seconds; the other polls the position each second and publishes ongoingAdState. A forward seek
+ * made inside an unseen ad break lets that break play out first. Other jumps clear any ad in
+ * progress, and a forward one may land on an unseen ad break's start. In both cases a pending seek
+ * is armed that fires after the break. State is shared through ongoingAdBreak, the seen-break
  * set, the immunity start time and the pending job. Every coroutine runs in the scope of the
  * wrapped lifecycle that destroy() ends.
  */
@@ -245,8 +246,10 @@
     }
 
     fun handleSeek(seekTimeMs: Long) {
-        // Cancels any pending post-break seek first, so a new user seek overrides it.
-        clearOngoingAdBreak()
+        // A new user seek overrides any pending post-break seek. The ad in progress is cleared as
+        // well, unless this seek has to wait for it to end.
+        val adBreakToFinish = getAdBreakToFinish(seekTimeMs)
+        if (adBreakToFinish == null) clearOngoingAdBreak() else cancelPendingSeek()
 
         // Seeks under 1000 ms go to the start variant.
         if (seekTimeMs < STREAM_START_THRESHOLD_MS) {
@@ -294,17 +297,23 @@
                 }
             }
         } else {
-            // Forward seek. If it passes an unseen break, playback goes to that break's start and
-            // the pending job seeks to the target once the break has played.
+            // Forward seek. Inside an unseen break the player stays where it is and the pending job
+            // seeks to the target once the break has played.
+            val targetSeek = LiveStreamSeek(LiveStreamVariant.ORIGIN, targetSeekTimeMs)
+            if (adBreakToFinish != null) {
+                handlePendingSeekAfterAdBreak(PendingSeek(targetSeek, adBreakToFinish))
+                return
+            }
+
+            // If the seek passes an unseen break, playback goes to that break's start first and the
+            // pending job does the rest.
             val skippedAdBreak = getSkippedAdBreak(currentStreamTimeMs, targetSeekTimeMs)
             if (skippedAdBreak == null) {
                 switchToOriginStreamAt(targetSeekTimeMs)
             } else {
                 switchToOriginStreamAt(
                     timeMs = skippedAdBreak.adStartTimeMsStream,
-                    seekAfterAdBreakTimeMs = LiveStreamSeek(LiveStreamVariant.ORIGIN, targetSeekTimeMs),
-                    adBreakStartTimeMsEpoch = skippedAdBreak.adStartTimeMsEpoch,
-                    ongoingAdBreakEndMsStream = skippedAdBreak.adEndTimeMsStream,
+                    pendingSeek = PendingSeek(targetSeek, skippedAdBreak),
                 )
             }
         }
@@ -316,13 +325,25 @@
     fun handleSeek(seekPoint: SeekPoint) {
         val liveStream = getCurrentLiveStream()
         if (liveStream.seekPoint == seekPoint) {
-            // Already seeked to this point, nothing to do
+            // Already seeked to this point, only drop a seek that still waits for an ad break
+            cancelPendingSeek()
             return
         }
 
+        val liveEdgeTimeMs = getCurrentLiveEdgeTimeMs()
+        if (seekPoint == SeekPoint.LIVE && liveEdgeTimeMs != null) {
+            // Inside an unseen ad break, let it play out and go to the LIVE stream after it
+            val adBreakToFinish = getAdBreakToFinish(liveEdgeTimeMs)
+            if (adBreakToFinish != null) {
+                handlePendingSeekAfterAdBreak(
+                    PendingSeek(LiveStreamSeek(LiveStreamVariant.LIVE), adBreakToFinish)
+                )
+                return
+            }
+        }
+
         clearOngoingAdBreak()
 
-        val liveEdgeTimeMs = getCurrentLiveEdgeTimeMs()
         val skippedAdBreak = when {
             // Only a jump to live checks for an unseen break between the current position and the
             // live edge; a jump to start never does.
@@ -341,15 +362,27 @@
             // Switch to origin stream at the skipped ad break and seek to the LIVE stream after it
             switchToOriginStreamAt(
                 skippedAdBreak.adStartTimeMsStream,
-                LiveStreamSeek(LiveStreamVariant.LIVE),
-                skippedAdBreak.adStartTimeMsEpoch,
-                skippedAdBreak.adEndTimeMsStream
+                PendingSeek(LiveStreamSeek(LiveStreamVariant.LIVE), skippedAdBreak)
             )
         }
     }
 
     fun destroy() {
         lifecycle.destroy()
+    }
+
+    /**
+     * Returns the unseen break at the current position when a seek to seekTimeMs has to wait for it.
+     * Backward seeks and seeks to the stream start never wait, and immunity suppresses the result.
+     * For a break from 60000 to 90000 and a position of 65000, a seek to 200000 waits and a seek to
+     * 30000 does not.
+     */
+    private fun getAdBreakToFinish(seekTimeMs: Long): LiveStreamInfoAdBreak? {
+        val currentStreamTimeMs = getCurrentStreamTimeMs() ?: return null
+        if (seekTimeMs <= currentStreamTimeMs || seekTimeMs < STREAM_START_THRESHOLD_MS) return null
+        if (isAdImmunity()) return null
+        return getAdBreakAt(currentStreamTimeMs)
+            ?.takeUnless { seenAdBreaksStartMsEpoch.contains(it.adStartTimeMsEpoch) }
     }
 
     /**
@@ -386,50 +419,26 @@
         }
     }
 
-    private fun switchToOriginStreamAt(
-        timeMs: Long,
-        seekAfterAdBreakTimeMs: LiveStreamSeek? = null,
-        adBreakStartTimeMsEpoch: Long? = null,
-        ongoingAdBreakEndMsStream: Long? = null
-    ) {
+    private fun switchToOriginStreamAt(timeMs: Long, pendingSeek: PendingSeek? = null) {
         Timber.d("switchToOriginStreamAt: $timeMs")
         val liveStream = getCurrentLiveStream()
 
-        // The pending seek is armed only when all three ad break arguments are given.
         if (liveStream == LiveStreamVariant.ORIGIN) {
             // Already on origin stream, just seek wherever we want to go
             localPlayer.seekDirectly(timeMs)
-            if (seekAfterAdBreakTimeMs != null && ongoingAdBreakEndMsStream != null
-                && adBreakStartTimeMsEpoch != null
-            ) {
-                handlePendingSeekAfterAdBreak(
-                    seekAfterAdBreakTimeMs,
-                    adBreakStartTimeMsEpoch,
-                    ongoingAdBreakEndMsStream
-                )
-            }
+            pendingSeek?.let(::handlePendingSeekAfterAdBreak)
         } else {
             // From another variant, the switch to origin at timeMs comes first; the pending seek
             // is armed after it in the same coroutine.
             coroutineScope.launch {
                 localPlayer.seekDirectly(LiveStreamSeek(LiveStreamVariant.ORIGIN, timeMs))
-
-                if (seekAfterAdBreakTimeMs != null && adBreakStartTimeMsEpoch != null && ongoingAdBreakEndMsStream != null) {
-                    handlePendingSeekAfterAdBreak(
-                        seekAfterAdBreakTimeMs,
-                        adBreakStartTimeMsEpoch,
-                        ongoingAdBreakEndMsStream
-                    )
-                }
-            }
-        }
-    }
-
-    private fun handlePendingSeekAfterAdBreak(
-        seekAfterAdBreakTimeMs: LiveStreamSeek,
-        adBreakStartTimeMsEpoch: Long,
-        ongoingAdBreakEndMsStream: Long
-    ) {
+                pendingSeek?.let(::handlePendingSeekAfterAdBreak)
+            }
+        }
+    }
+
+    private fun handlePendingSeekAfterAdBreak(pendingSeek: PendingSeek) {
+        val ongoingAdBreakEndMsStream = pendingSeek.adBreak.adEndTimeMsStream
         // Only one pending seek exists at a time; a newer one cancels the older.
         pendingSeekAfterAdBreakJob?.cancel()
         pendingSeekAfterAdBreakJob = coroutineScope.launch {
@@ -465,21 +474,37 @@
 
             // After the break the seek target is reached without forcing the same break again, and
             // immunity restarts.
-            seenAdBreaksStartMsEpoch.add(adBreakStartTimeMsEpoch)
+            seenAdBreaksStartMsEpoch.add(pendingSeek.adBreak.adStartTimeMsEpoch)
             adImmunityStartTimeMs = System.currentTimeMillis()
-            localPlayer.seekDirectly(seekAfterAdBreakTimeMs)
-        }
-    }
-
-    /**
-     * Called at the start of both seek overloads so stale ad state does not survive a jump.
+            localPlayer.seekDirectly(pendingSeek.target)
+        }
+    }
+
+    /**
+     * Called by both seek overloads before they leave the current position, so stale ad state does
+     * not survive a jump. A seek that waits for the ad break does not call it.
      */
     private fun clearOngoingAdBreak() {
+        cancelPendingSeek()
+        ongoingAdBreak = null
+        _ongoingAdState.value = null
+    }
+
+    /**
+     * Drops a seek that still waits for an ad break and leaves the ad state alone.
+     */
+    private fun cancelPendingSeek() {
         pendingSeekAfterAdBreakJob?.cancel()
         pendingSeekAfterAdBreakJob = null
-        ongoingAdBreak = null
-        _ongoingAdState.value = null
-    }
+    }
+
+    /**
+     * A seek to target that is held back until adBreak has played out.
+     */
+    private class PendingSeek(
+        val target: LiveStreamSeek,
+        val adBreak: LiveStreamInfoAdBreak,
+    )
 
     /**
      * Only the duration (end epoch minus start epoch) and the stream start come from the break;
